The barcode component accepts a value through setDisplayedValue but throws it away: the image is always rebuilt from the bound record, and getDisplayedValue always answers null. A form cannot show a preview or substitute value in a barcode slot, for example before a record exists or while an entry is being typed elsewhere. The slot should be able to show a value given to it directly in place of the record's value, fall back to the record when that value is cleared, and report what it currently encodes. Binding a record, making the control read-only or disposing it should drop such a value.

Today the whole rendering path hangs off `dataItem`. `paintComponent` calls `renderBarcodeImage` with the width, height, control and record. That method returns null when the size is not positive or when `dataItem` is null. Otherwise it reads an optional `NamedSize` from the record and hands `dataItem.getValue()` to `BarcodeRenderer.paintBarcode`. `setDisplayedValue(Object newValue)` only calls `scheduleRepaint`. That method clears `cachedImage` and queues a revalidate and repaint on the event thread. Its own comment says the image is rebuilt from `dataItem` rather than from `newValue`. `getDisplayedValue` returns a literal null. So the interface method for pushing a value into the control is a plain repaint trigger here, and a caller asking what the control shows gets nothing back.

That is the gap I want to close. Both methods belong to the value-holder contract the component implements, and a barcode slot is exactly where showing a value that did not come from the record is useful. Examples are a preview in a designer, a value computed elsewhere, or a placeholder before data arrives. Nothing else in the component can supply a value, because the record is its only source of state.

I will keep the supplied value in a new field holding text. I choose text instead of keeping the raw `Object` for a reason. The renderer is only ever handed whatever `getValue()` returns, and a barcode encodes characters, so the `toString` form of the given object is the natural thing to encode. Converting once in `setDisplayedValue` also means the paint path never has to decide how to turn an arbitrary object into a barcode. A null argument clears the field, which gives callers an obvious way back to the record's value without rebinding.

I will make the field volatile. The existing comment on `scheduleRepaint` states that `setDisplayedValue` may be called from any thread, while `paintComponent` reads state on the event thread. The field is a single reference that is written and read whole, so volatile is enough to make the new value visible to the painter. It needs no lock, and it matches how lightly the rest of the class treats `cachedImage`.

`renderBarcodeImage` is static and receives everything as parameters, so I will pass the displayed value as one more argument instead of reading a field. The early return changes from "no record" to "no record and no displayed value". A displayed value alone is enough to paint something. The `NamedSize` lookup must then tolerate a missing record, so it becomes a conditional that yields null. In that case the pixel sizes stay -1 and the unit and label stay null, just as they do today for a record without the extension. When both are present, the record still supplies the sizes and the displayed value replaces only the encoded value. A caller can then preview a different value in the same configured format.

For the renderer call I will use two branches, one passing the displayed value and one passing `dataItem.getValue()`. I do not want to merge them into a single variable of a guessed type. The record's value is passed today without any cast, and I do not want the change to depend on what type that accessor declares. Whatever the renderer parameter is, a String is what a barcode value already is in practice. The else branch is only reached with a non-null record, because the guard above has already returned when both are null.

`getDisplayedValue` will report the value the image actually encodes. That is the displayed value when one is set, otherwise the record's value, and null when there is neither. I considered returning only the override, but that would still report null while a record's barcode is on screen, which is the awkwardness I am removing. The method reads each field into a local once so that a concurrent `setDisplayedValue` cannot make it check one value and return another.

Next is deciding who clears the value. `applyData` is the single path behind `setDataItem` and `assignDataItem`. I will have it drop the displayed value, so that binding a record, or explicitly binding null, means the record's value is shown again. Otherwise a preview set once would silently hide every later record. The order therefore matters to callers: binding and then setting a value shows the value, while setting a value and then binding shows the record. `setReadOnly` already drops both the image and the record, and its comment promises that nothing is painted until a record is bound again. To keep that behaviour I clear the displayed value there too, and I extend the comment to say that a newly displayed value also brings the image back. `dispose` clears it alongside the other state. `clone` constructs a fresh component, so the copy starts without a displayed value, and I will say so in its comment.

`unbind` is different on purpose. It clears only the record and leaves the cached image, so the last barcode stays until something clears the cache. I leave the displayed value in place as well, and the comment will say so. After an unbind, the next rebuild of the image can still show that value even though no record is bound. That fits the new rule that a displayed value alone is enough to paint.

Some comments become false and need mending. The header says the record's value is what gets rendered and that the component holds no barcode state beyond the record. The `dataItem` doc says a missing record means nothing is painted. The `paintComponent` comment lists the null-image cases. The `renderBarcodeImage` comments say the same about the guard and about the NamedSize fallback. The `scheduleRepaint` comment says the image ignores `newValue`. The `cachedImage` doc still lists the right clearing methods, because `setDisplayedValue` goes through `scheduleRepaint`, so it can stay.

Here is the first example. A record holds the value "999" and the caller calls `setDisplayedValue("12345")`. Today the cache is cleared, the repaint rebuilds the image from the record, and the slot shows 999 while `getDisplayedValue()` returns null. With the change, the repaint encodes "12345" using the record's NamedSize sizes if it has them, and `getDisplayedValue()` returns "12345". A later `setDisplayedValue(null)` brings back 999 and makes `getDisplayedValue()` return the record's value.

The second example has no record bound, a component of 200 by 80 pixels and `setDisplayedValue(42)`. Today `renderBarcodeImage` returns null because `dataItem` is null, and nothing is painted. With the change it creates a 200 by 80 transparent image and calls the renderer with "42", pixel sizes of -1 and a null unit and label. A following `setReadOnly(true)` clears the value, the record and the image, so the next paint draws nothing again.

A test should check several things. `getDisplayedValue` should follow the override, then the record, then null. Binding a record after setting a value should restore the record's value. `setReadOnly` and `dispose` should clear the value. A component with only a displayed value should produce a non-null image at a positive size and still none at zero size. `unbind` should keep the value.

@@ -2,9 +2,10 @@
  * Paints a barcode for a BarcodeElement control as a transparent image the size of the component.
  * setScaleRange turns the page bounds into zoomed Swing bounds and drops the cached image, and
  * paintComponent rebuilds that image on demand from the bound record. The record's value and its
- * optional NamedSize extension are what get rendered. Binding a record, calling setReadOnly or
- * calling setDisplayedValue each clear the cache. The component holds no barcode state of its own
- * beyond the record.
+ * optional NamedSize extension are what get rendered, unless a value was given to
+ * setDisplayedValue, which then replaces the record's value in the image. Binding a record,
+ * calling setReadOnly or calling setDisplayedValue each clear the cache. Beyond the record, the
+ * component holds only that displayed value as barcode state.
  */
 package unnamed;
 
@@ -35,10 +36,20 @@
     private String controlKey = "";
 
     /**
-     * Source of everything the image shows. With no record renderBarcodeImage returns null, so
-     * nothing is painted.
+     * Source of the NamedSize sizes and, when no displayed value is set, of the encoded value.
+     * With neither a record nor a displayed value renderBarcodeImage returns null, so nothing is
+     * painted.
      */
     private ValueRecord dataItem = null;
+
+    /**
+     * Value given to setDisplayedValue, in text form. When not null it is encoded instead of the
+     * record's value, and it is painted even when no record is bound. Passing null to
+     * setDisplayedValue, binding a record, setReadOnly and dispose all clear it. Volatile because
+     * setDisplayedValue may be called from any thread while paintComponent reads it on the event
+     * thread.
+     */
+    private volatile String displayedValue = null;
 
     /**
      * Image at the current pixel size, where null means it is rebuilt on the next paint. It is
@@ -77,11 +88,11 @@
         // The width and height are the Swing size that setScaleRange set from the zoomed page
         // bounds. No zoom factor is passed, because the image is drawn directly at pixel size.
         if (this.cachedImage == null) {
-            this.cachedImage = renderBarcodeImage(this.getWidth(), this.getHeight(), this.control, this.dataItem);
-        }
-
-        // The image is null when the size is not positive, no record is bound, or image creation
-        // threw.
+            this.cachedImage = renderBarcodeImage(this.getWidth(), this.getHeight(), this.control, this.dataItem, this.displayedValue);
+        }
+
+        // The image is null when the size is not positive, neither a record nor a displayed value
+        // is present, or image creation threw.
         if (this.cachedImage != null) {
             g.drawImage(this.cachedImage, 0, 0, null);
         }
@@ -92,10 +103,10 @@
     /**
      * Render on-demand image according to current dimensions and bounds data.
      */
-    private static BufferedImage renderBarcodeImage(int width, int height, BarcodeElement control, ValueRecord dataItem) {
-        // A non-positive size or no bound record yields no image, and the component paints
-        // nothing.
-        if (width <= 0 || height <= 0 || dataItem == null)
+    private static BufferedImage renderBarcodeImage(int width, int height, BarcodeElement control, ValueRecord dataItem, String displayedValue) {
+        // A non-positive size, or neither a bound record nor a displayed value, yields no image,
+        // and the component paints nothing.
+        if (width <= 0 || height <= 0 || (dataItem == null && displayedValue == null))
             return null;
 
         // If creation succeeds but painting throws, the partly drawn image is still returned and
@@ -111,9 +122,9 @@
             String barUnit = null;
             String barLabel = null;
 
-            // When the record has no NamedSize extension, the pixel sizes stay -1 and the unit and
-            // label stay null, and paintBarcode receives them that way.
-            NamedSize sizeAttr = dataItem.get(NamedSize.class);
+            // When no record is bound, or the record has no NamedSize extension, the pixel sizes
+            // stay -1 and the unit and label stay null, and paintBarcode receives them that way.
+            NamedSize sizeAttr = dataItem != null ? dataItem.get(NamedSize.class) : null;
             if (sizeAttr != null) {
 
                 pixWidth = sizeAttr.getWidth();
@@ -129,8 +140,14 @@
 
             Graphics2D g2 = image.createGraphics();
             // The whole slot size is passed together with the optional NamedSize sizes, so
-            // paintBarcode gets both the space available and any requested size.
-            BarcodeRenderer.paintBarcode(g2, width, height, control, dataItem.getValue(), pixWidth, pixHeight, barUnit, barLabel);
+            // paintBarcode gets both the space available and any requested size. A displayed
+            // value, when set, is encoded in place of the record's value; otherwise the record is
+            // known to be present here because of the check at the top.
+            if (displayedValue != null) {
+                BarcodeRenderer.paintBarcode(g2, width, height, control, displayedValue, pixWidth, pixHeight, barUnit, barLabel);
+            } else {
+                BarcodeRenderer.paintBarcode(g2, width, height, control, dataItem.getValue(), pixWidth, pixHeight, barUnit, barLabel);
+            }
             g2.dispose();
         } catch (Throwable E) {
             logger.log(Level.WARNING, "failed to paint barcode to image", E);
@@ -184,21 +201,38 @@
     @Override
     public Object clone() {
         // The copy gets a duplicated control and shares the host. It starts with no record, no
-        // image and empty listener and extension maps.
+        // displayed value, no image and empty listener and extension maps.
         return new BarcodeImageComponent(this.host, (BarcodeElement) this.control.duplicate());
     }
 
     @Override
     public void setIndex(int position) {}
-    @Override
-    public Object getDisplayedValue() { return null; }
-    @Override
-    public void setDisplayedValue(Object newValue) { this.scheduleRepaint(); }
+    /**
+     * Returns the value the image encodes: the displayed value when one is set, otherwise the
+     * bound record's value, or null with neither.
+     */
+    @Override
+    public Object getDisplayedValue() {
+        String shown = this.displayedValue;
+        if (shown != null)
+            return shown;
+        ValueRecord data = this.dataItem;
+        return data != null ? data.getValue() : null;
+    }
+    /**
+     * Sets the value to encode in place of the record's value, in its toString form. Null drops it
+     * so the record's value is shown again. The cached image is cleared either way.
+     */
+    @Override
+    public void setDisplayedValue(Object newValue) {
+        this.displayedValue = newValue != null ? newValue.toString() : null;
+        this.scheduleRepaint();
+    }
 
     private void scheduleRepaint() {
         this.cachedImage = null;
         // Revalidate and repaint run on the event thread, so setDisplayedValue may be called from any
-        // thread. The image is rebuilt from dataItem rather than from newValue.
+        // thread. The image is rebuilt from displayedValue and dataItem on the next paint.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -213,13 +247,15 @@
     @Override
     public AbstractControl getStyle() { return this.control; }
     /**
-     * The flag is ignored. The image and the record are both dropped, so nothing is painted until
-     * a record is bound again, and no repaint is requested here.
+     * The flag is ignored. The image, the record and any displayed value are all dropped, so
+     * nothing is painted until a record is bound again or a value is displayed, and no repaint is
+     * requested here.
      */
     @Override
     public void setReadOnly(boolean value) {
-        // reset cached image and data
+        // reset cached image, displayed value and data
         this.cachedImage = null;
+        this.displayedValue = null;
 
         if (this.dataItem != null)
             this.dataItem = null;
@@ -231,6 +267,10 @@
      */
     private void applyData(ValueRecord data) {
         this.cachedImage = null;
+
+        // A newly bound record, or an explicit null, replaces any displayed value, so the record's
+        // value is what gets encoded afterwards.
+        this.displayedValue = null;
 
         this.dataItem = data;
 
@@ -257,8 +297,8 @@
     @Override
     public ValueRecord getRecord() { return this.dataItem; }
     /**
-     * Clears the record but not the cached image, so the last barcode stays on screen until
-     * something clears the cache.
+     * Clears the record but not the cached image or any displayed value, so the last barcode stays
+     * on screen until something clears the cache, and a displayed value is still painted after that.
      */
     @Override
     public void unbind(boolean enabled) { this.dataItem = null; this.setEnabled(enabled); }
@@ -305,6 +345,7 @@
 
         this.cachedImage = null;
         this.dataItem = null;
+        this.displayedValue = null;
 
         if (this.listeners != null) {
             this.listeners.clear();
